The Swagger annotations on the rights definition query request repeat what the code already says. The model name is the class name spelled again as text, and every one of the eight filter properties spells its own field name a second time. If a field or the class is renamed and the text is missed, the published documentation shows a parameter that no longer exists. Each name should be stated once, in the declaration itself. The generated documentation must keep the same model name, property names and Chinese descriptions, and the request must bind as it does today.

Each filter field in this request carries an ApiModelProperty annotation with two attributes. The value holds the Chinese description, which is real information. The name holds the identifier of the field directly below it, character for character: rightTypeId, levelId, settingType, status, name, startDateStr, endDateStr and updatePerson. The ApiModel annotation does the same one level up, since its value is the text RightsDefineQueryBizReqDto above a class of that very name. So nine strings restate nine declarations.

The cause of the trouble is what those attributes are for. In Swagger they are overrides: name replaces the property name that the library would otherwise work out for itself, and value on ApiModel replaces the default model name, which is the class name. Here none of them overrides anything, because each equals the default. They do nothing useful while they agree and do harm once they disagree, since an override can then win over the true name. The compiler does not compare an annotation string with the field under it, so nothing catches the drift.

I want to drop the overrides and leave only the descriptions. With name gone, value is the sole attribute left on each property, and Java lets a lone value be written without its label, so every annotation shrinks to its description. On the class only the description attribute stays. This also clears up the spacing of the two date annotations, which is written differently from the others, because the part that is spaced oddly goes away.

The other route would be to keep the attributes and feed them from constants. That adds eight more declarations to a class that merely holds filter values, and a constant can fall out of step with its field just as a literal can. Relying on the default removes the second copy altogether. I also considered leaving the class annotation alone, but it has exactly the same weakness, and treating it differently would leave the reader wondering why one name is still written out.

Take startDateStr as an example. Today its annotation has the name startDateStr and the description 开始时间字符串, and the documentation shows a property startDateStr with that text. Afterwards the name attribute is empty, Swagger falls back to the property's own name, and the result is again startDateStr with the same text. Now suppose somebody renames the field and its accessors to beginDateStr and overlooks the string. Under the present lines the annotation still claims startDateStr; under the new ones there is no string to overlook and the documentation follows the rename.

The descriptions need care, because some of them list codes. The one for status reads 状态：1 启用  2 禁用 3 展示 4屏蔽, with two spaces before the 2 and none after the 4, and the one for settingType lists three kinds of right. I carry these texts over exactly as they stand, uneven spacing included, since they are published. Field names, types and order stay put, so this gives request binding no reason to behave differently.

One difference is observable in principle. Code that reads the annotation by reflection and asks for its name, or asks ApiModel for its value, gets an empty string instead of the identifier. Ordinary Swagger tooling treats empty as not set, so this probably matters to nobody, but a quick search for in-house code that reads these annotations is still worth doing. I also want a short class comment saying that the documentation names come from the code, so that nobody puts the strings back for the sake of completeness and anyone renaming a property knows it will show in the documentation.

A test worth having would resolve this class through the Swagger model converter and pin the model name RightsDefineQueryBizReqDto, the eight property names and their descriptions. It should give the same answer before and after. Checking levelId with 等级id and endDateStr with 结束时间字符串 covers both annotation spacings in use today.

@@ -11,42 +11,46 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "RightsDefineQueryBizReqDto", description = "会员权益定义查询ReqDto")
+/**
+ * The API documentation takes the model name from the class name and the property names from the
+ * properties themselves, so renaming either one here also renames it there.
+ */
+@ApiModel(description = "会员权益定义查询ReqDto")
 public class RightsDefineQueryBizReqDto extends RequestDto {
 
-    @ApiModelProperty(name = "rightTypeId", value = "权益类型id")
+    @ApiModelProperty("权益类型id")
     private Long rightTypeId;
 
-    @ApiModelProperty(name = "levelId", value = "等级id")
+    @ApiModelProperty("等级id")
     private Long levelId;
 
     /**
      * Uses the same setting type codes as the add request's settingType.
      */
-    @ApiModelProperty(name = "settingType", value = "权益分类:1引用规则 2特殊权益 3 第三方权益")
+    @ApiModelProperty("权益分类:1引用规则 2特殊权益 3 第三方权益")
     private Integer settingType;
 
     /**
      * Same status codes as the add request. Here status is a plain field, not an override of a
      * parent accessor.
      */
-    @ApiModelProperty(name = "status", value = "状态：1 启用  2 禁用 3 展示 4屏蔽")
+    @ApiModelProperty("状态：1 启用  2 禁用 3 展示 4屏蔽")
     private Integer status;
 
-    @ApiModelProperty(name = "name", value = "名称")
+    @ApiModelProperty("名称")
     private String name;
 
     /**
      * Kept as text. This class neither parses nor checks the format, and it does not check that
      * the start comes before the end.
      */
-    @ApiModelProperty(name ="startDateStr",value = "开始时间字符串")
+    @ApiModelProperty("开始时间字符串")
     private String startDateStr;
 
-    @ApiModelProperty(name ="endDateStr",value = "结束时间字符串")
+    @ApiModelProperty("结束时间字符串")
     private String endDateStr;
 
-    @ApiModelProperty(name = "updatePerson", value = "更新人")
+    @ApiModelProperty("更新人")
     private String updatePerson;
 
     public String getUpdatePerson() {
